When the developer, inspection or share row is missing from the profile menu, nothing in the device log says why. Make the log show the access flags and sharing state the menu was built from, without the user's name or phone. The rows must not change.

The row list is built silently. DeveloperMenuItem is added only when accessList?.developer?.access == 1, so a null accessList, a null developer section and any other access value all end in the same missing row. Sharing has the same problem: the nested let calls on Core.settings.appInfo and brandData skip the SHARE_APP row when either is null, and a false result from canShareApp() skips it too. The inspection flag probably guards its own row in the same way, so I want it in the same message.

I log the inputs next to the decisions they drive. One debug line before the developer check says whether accessList is present and gives both access values. For sharing, I keep the result of canShareApp() in a local, so the logged value is exactly the one the condition tests and the method still runs once. Logging only inside the nested let would leave the null case silent, so that case gets its own message. Counting the finished rows would be shorter, but a count does not say which input was responsible.

With a null accessList, the present code leaves out the developer row and logs nothing. The new code leaves it out as well, but logs "accessList present=false, developer=null, inspection=null". If appInfo is set but its brandData is null, SHARE_APP is still left out and the log reads "SHARE_APP left out: appInfo present=true, brandData is null". When brandData exists and sharing is refused, it reads "canShareApp=false".

userName and userPhone are in scope here and must stay out of every message. ProfileFragment calls getItems, whose signature stays as it is, so it needs no change. A test should pin down that the rows are the same for null, 0 and 1 access values, and that no message contains the name or phone. Plain JVM tests of getItems, if there are any, need android.util.Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
 package ru.ds24.oico.presentation.ui.menu.tabProfile
 
 import android.annotation.SuppressLint
+import android.util.Log
 import ru.ds24.core_common.Core
 import ru.ds24.core_common.entities.AccessList
 import ru.ds24.oico.R
@@ -16,6 +17,8 @@
 class ProfileAdapterItems {
 
     companion object {
+
+        private const val TAG = "ProfileAdapterItems"
 
         /**
          * An access flag counts only when it equals 1. A null accessList, a null section or any
@@ -32,6 +35,13 @@
             return mutableListOf<Any>().apply {
                 /* Создаем блок пользователя - имя и телефон */
                 add(ProfileUserItem(userName = userName, userPhone = userPhone))
+                // Log only the access flags here, never the user's name or phone.
+                Log.d(
+                    TAG,
+                    "accessList present=${accessList != null}, " +
+                        "developer=${accessList?.developer?.access}, " +
+                        "inspection=${accessList?.inspection?.access}"
+                )
                 /* Пункт меню разработчика, если есть доступ */
                 if (accessList?.developer?.access == 1) {
                     add(DeveloperMenuItem)
@@ -126,9 +136,17 @@
                     )
                 )
                 /* Можно ли поделиться приложением */
+                if (Core.settings.appInfo?.brandData == null) {
+                    Log.d(
+                        TAG,
+                        "SHARE_APP left out: appInfo present=${Core.settings.appInfo != null}, brandData is null"
+                    )
+                }
                 Core.settings.appInfo?.let { appInfo ->
                     appInfo.brandData?.let { brandData ->
-                        if (brandData.canShareApp()) {
+                        val canShareApp = brandData.canShareApp()
+                        Log.d(TAG, "canShareApp=$canShareApp")
+                        if (canShareApp) {
                             // SHARE_APP is added only when appInfo and brandData are present and
                             // canShareApp returns true. It goes in before DOCUMENTS, so END stays
                             // on the last row.
